Triangle filling breaks down when a vertex lies far outside the image or has no usable position. A vertex at infinity, or with a y beyond the int range, can keep renderTriangle looping forever. A vertex a million rows above the screen costs a million empty iterations. A span whose ends run far past the image edges can overflow the int arithmetic that clips depth, which puts wrong depths into the z-buffer. Such triangles should finish quickly, draw exactly the visible part they draw today, and be left out when their position is meaningless.

renderTriangle sorts the vertices by y and then walks scanlines one at a time. The walk starts at (int) top.y, runs while scanline <= middle.y, and then runs from (int) middle.y while scanline <= bottom.y. On each row it calls renderline and adds one row's worth of x, colour and depth to both edges. renderline drops any row outside the framebuffer, but the loop still visits it. The comment at the top of renderTriangle says this is deliberate, so the edges reach the first visible line at their true position.

That design costs time in proportion to how far the triangle reaches, not to how much of it is visible. Take top (10, -1000000), middle (50, 20), bottom (10, 40) in a 100-pixel-high image. The upper loop runs from row -1000000 to row 20, which is a little over a million iterations, and only 21 of them do any work. A projection that places a point just behind or beside the eye probably produces exactly this kind of vertex, and it happens on every repaint.

Non-finite or very large values are worse. If bottom.y is Infinity, the lower loop compares scanline <= Infinity. scanline++ eventually wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and the condition never fails. A finite y above the int range does the same, because the int counter can never exceed it. A NaN y does not hang, but the comparisons in sortEdges and the (int) casts turn it into an arbitrary row 0. None of these cases has a correct picture to draw.

I want three things. First, a triangle whose vertices cannot be placed on a scanline is left out. Second, a triangle entirely above or below the image returns at once. Third, both stepping loops jump straight to the first visible row and stop at the last one. For the first, a small check accepts a vertex only when x is neither NaN nor infinite and y lies strictly between Integer.MIN_VALUE and Integer.MAX_VALUE. The y comparisons also reject NaN, because every comparison with NaN is false. Inside that range the (int) casts are plain truncations. That keeps the scanline arithmetic honest, and the negated starting row can never overflow.

The early return compares rows the same way the loops do. That matters because (int) truncates toward zero, so a top.y of 99.5 still lands on row 99 and a bottom.y of -0.5 lands on row 0. The test is therefore (int) top.y > height-1 or (int) bottom.y < 0, not a comparison on the raw doubles. In either case every row the old loops would have visited was already dropped by renderline, so nothing visible changes. The single-line branch needs no extra handling: if it passes the early return, its row is on screen.

To jump the edges I considered calling the existing loop body while suppressing the render, but that keeps the cost. The code itself points to the better option. The lower half already rebuilds xright and depthR analytically for its starting scanline rather than carrying them over. I follow that idea with a helper that advances xleft, xright, colorleft, colorright, depthL and depthR by a given number of rows in one step. It multiplies the current dxL, dxR, dcolorL, dcolorR, ddepthL and ddepthR by that count. The colour step uses only what Farbe already offers: a copy constructor, mult and add. The row count is passed as a double, so -(double) scanline cannot overflow even at the bottom of the int range.

In the upper half, when scanline is negative after the per-row steps are set up, the edges jump -scanline rows and scanline becomes 0. The upper bound becomes a precomputed last row: the smaller of Math.floor(middle.y) and height-1. For an int scanline, scanline <= middle.y holds exactly when scanline <= floor(middle.y), so the middle row is still included. The comment that this row may be drawn twice stays true. If middle.y is itself negative, the jump overshoots the middle vertex. In that case the loop simply does not run, and the lower half reinitialises every edge value from middle and bottom anyway, so the overshoot has no effect.

The lower half gets the same treatment after its initialisation. The skip goes after xright, colorright and depthR have been derived for (int) middle.y, because those values are correct for that row and adding whole rows of dxR and dcolorR keeps them consistent. The loop then ends at the smaller of Math.floor(bottom.y) and height-1. With bottom.y at 1e9, the loop stops at row 99 instead of visiting a billion rows.

For the example above, the new code computes the left edge at row 0 as top.x + 1000000 * dxL, which is 10 + 1000000 * (40 / 1000020). The old code reached the same value through a million separate additions. The two can differ in the last bits of the double, and more so for the float colours, where repeated adds accumulate rounding. The multiplied value is the more accurate of the two. Visible pixels are the same up to that rounding.

renderline has its own overflow. A nearly horizontal edge, say one that crosses a row boundary over a y distance of 1e-9, gives dx in the order of 1e11. The (int) cast then saturates xstart at Integer.MIN_VALUE or xend at Integer.MAX_VALUE. The left clip computes -xstart and xend - xstart in int arithmetic. With xstart = MIN_VALUE and xend = MAX_VALUE, -xstart stays MIN_VALUE and xend - xstart wraps to -1. With depths 0 and 1, depthL becomes 2147483648 instead of about 0.5. The z-buffer then records that depth and hides everything drawn behind it later. Doing both operands in double gives 2147483648 / 4294967295, which is roughly 0.5. The right clip runs after the left one, so by then xstart is at least 0 and its subtraction cannot overflow. I leave it alone.

I also return early from renderline when the whole span lies left of 0 or right of width-1. Today such a span still reaches the clipping code and gets interpolated towards a cut outside it. When xstart equals xend below zero, that probably divides by zero inside Farbe.interpolate, and the depth formula divides by zero outright. After clipping, xstart ends up past xend, so neither span writer draws anything. Returning first keeps that outcome and skips the wasted work. The renderline comment about rows being skipped while the caller keeps stepping no longer describes how renderTriangle behaves. The row check stays as a guard, and its comment changes to say so. The comment at the top of renderTriangle changes for the same reason.

Callers notice no change in the API. Surface3D keeps calling setShadingMode, setColor and renderTriangle. Triangles that used to hang or crawl now finish quickly, and triangles with NaN, infinite or out-of-range y now draw nothing. The line drawing paths are untouched. Their own behaviour with far-off endpoints is a separate matter.

A test should cover the following. A triangle with one vertex at Double.POSITIVE_INFINITY returns promptly and leaves the image and z-buffer untouched. A triangle with its top vertex a million rows up fills the same pixels, in flat mode, as the loop would have. A triangle entirely below the image writes nothing. A row whose left end saturates to Integer.MIN_VALUE stores a depth between the two edge depths, not one billions of times larger.

@@ -189,12 +189,28 @@
 		}
 	}
 
+	/**
+	 * A vertex can be rasterized only when its x is a finite number and its y fits the int
+	 * scanline counter; beyond that the (int) casts saturate and the stepping loops may never end.
+	 */
+	private static boolean isRasterizable(Punkt2D p) {
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+				&& p.y > Integer.MIN_VALUE && p.y < Integer.MAX_VALUE;
+	}
+
 	public void renderTriangle(Triangle tri) {
 
 		sortEdges(tri);
-		// Lines above the framebuffer are stepped through too, so the edges reach the first visible
-		// line at their true position; renderline skips them.
+		// A vertex at NaN, at infinity or beyond the int range cannot be placed on a scanline, so
+		// such a triangle is left out.
+		if (!isRasterizable(top) || !isRasterizable(middle) || !isRasterizable(bottom))
+			return;
+		// Rows above the framebuffer are not stepped through; the loops below jump the edges to
+		// row 0 and stop at the last visible row.
 		this.scanline = (int) top.y;
+		// A triangle wholly above or below the framebuffer touches no visible row.
+		if (scanline > framebuffer.getHeight()-1 || (int) bottom.y < 0)
+			return;
 
 		// Nur eine linie muss gerendert werden
 		if (((int) top.y) == ((int) middle.y) && (int) bottom.y == (int) top.y) {
@@ -260,8 +276,15 @@
 			ddepthL = (depthmiddle-depthtop)/(middle.y-top.y);
 			ddepthR = (depthbottom-depthtop)/(bottom.y-top.y);
 
+			// Rows above the framebuffer are skipped in one step, and stepping ends at the middle
+			// vertex or at the last visible row, whichever comes first.
+			if (scanline < 0) {
+				skipScanlines(-(double) scanline, dxL, dxR);
+				scanline = 0;
+			}
+			int lastrow = (int) Math.min(Math.floor(middle.y), framebuffer.getHeight()-1);
 			// Start at a m=0 m max = (middle.y-top.y)
-			while (scanline <= middle.y) {
+			while (scanline <= lastrow) {
 				// The row holding the middle vertex is included here, and the lower half starts on
 				// it again, so that row may be drawn twice.
 				this.renderline();
@@ -313,7 +336,14 @@
 			depthL = depthmiddle;
 			depthR = depthbottom+(scanline-bottom.y)*ddepthR;
 			
-			while (scanline <= bottom.y) {
+			// As in the upper half: jump to row 0 if the middle row lies above the framebuffer and
+			// stop at the bottom vertex or the last visible row.
+			if (scanline < 0) {
+				skipScanlines(-(double) scanline, dxL, dxR);
+				scanline = 0;
+			}
+			int lastrow = (int) Math.min(Math.floor(bottom.y), framebuffer.getHeight()-1);
+			while (scanline <= lastrow) {
 				this.renderline();
 
 				xleft += dxL;
@@ -330,6 +360,23 @@
 	}
 
 	/**
+	 * Moves the edge state of renderTriangle down by the given number of scanlines in one step,
+	 * giving the x, colour and depth the stepping loop would reach after that many rows.
+	 */
+	private void skipScanlines(double rows, double dxL, double dxR) {
+		xleft += rows * dxL;
+		xright += rows * dxR;
+		Farbe step = new Farbe(dcolorR);
+		step.mult((float) rows);
+		colorright.add(step);
+		step = new Farbe(dcolorL);
+		step.mult((float) rows);
+		colorleft.add(step);
+		depthR += rows * ddepthR;
+		depthL += rows * ddepthL;
+	}
+
+	/**
 	 * Renders Line. Start x and end x are read from xleft and xright-> scanline
 	 */
 
@@ -338,8 +385,8 @@
 		xstart = (int) xleft;
 		xend = (int) xright;
 
-		// Off-screen rows are skipped here, yet the caller still advances the edges, so edges
-		// entering later rows stay correct.
+		// renderTriangle only passes visible rows; this check stays as a guard against drawing
+		// outside the framebuffer.
 		if (scanline > framebuffer.getHeight()-1 || scanline < 0)
 			return;
 
@@ -366,12 +413,18 @@
 
 		}
 		
+		// A span lying wholly left or right of the framebuffer draws nothing; returning here also
+		// keeps the clipping below from interpolating towards a cut outside the span.
+		if (xend < 0 || xstart > framebuffer.getWidth()-1)
+			return;
+
 		// A span cut by the framebuffer starts and ends with the colour and depth at the cut.
 		if (xstart < 0) {
 			colorL = Farbe.interpolate(xstart, xend, colorL, colorR, 0);
 			// Depth is moved to the clipped start at x = 0; e.g. xstart -10, xend 30, depths 0 and
-			// 40 give 40*10/40 = 10.
-			depthL += (depthR - depthL) * -xstart / (xend - xstart);
+			// 40 give 40*10/40 = 10. The span is measured in double, since a steep edge can push
+			// xstart to Integer.MIN_VALUE, where -xstart and xend - xstart overflow as ints.
+			depthL += (depthR - depthL) * -(double) xstart / ((double) xend - xstart);
 			xstart = 0;
 		}
 		if (xend >= framebuffer.getWidth()) {
